When the gift screen's presenter reports an error, nothing happens on screen. `onError` only rejects a null message, and `setProgressVisible` has an empty body. If a load fails, the progress bar keeps spinning, the user never sees what went wrong, and nothing suggests retrying.

A failure should be visible. The spinner should stop, the refresh button should be offered, and a non-blank error message should appear briefly. The same error arriving twice in a row should not stack identical messages.

Tapping refresh after a failed gift-count request should repeat that request, not only replay the tab loads. Progress changes from the presenter should show or hide the progress bar.

Today the fragment acts as the presenter's GiftView, but two of its view callbacks do nothing. `onError(String error)` checks for null and returns. `setProgressVisible(boolean show)` has an empty body, and its own comment says that progress changes reaching GiftView, including the default `showProgress`, have no visible effect. `resetLoadState` sets `progressBarGift` to VISIBLE before a new load, and only `setOnFinishLoadData` hides it. Any path that ends in `onError` therefore leaves the bar as it was, and if it was showing it keeps spinning. The message passed to `onError` is simply dropped.

The refresh button is wired in `onViewCreated` straight to `new RefreshClickListener(this)`. That listener replays what the tab fragments last reported through `loadGifts`: the sent and received lists, or a detail, depending on `tabIndex`. It never repeats the gift-count request. That request is sent from `onViewCreated` and again from `showLoading`, through `((GiftPresenterImpl) giftPresenter).loadGiftCount(...)` with an offset-0 filter. If that request is the one that failed, the refresh button cannot recover it. The badge driven by `updateGiftBadge` then stays stale until the count request is sent again, from `onViewCreated` or `showLoading`.

The core of the work is to make `onError` do something visible. It records the message in a new private field, `lastError`, and hides `progressBarGift`. It makes `buttonRefreshConnection` visible so a retry is at hand. If the message is non-blank and a context exists, it shows the message as a short `Toast`. Toast comes from the platform's own widget package, next to the `Button` the file already imports, so it costs only one import line.

I do not hide the refresh button again on success. The layout probably shows it in some states on its own, and hiding it from here could take it away where it is meant to stay. Making it visible on error is harmless either way.

Callbacks can arrive after `onDestroyView`, for example when a network reply lands while the fragment sits on the back stack. At that point `_$_findCachedViewById` returns null because `getView()` is null. The existing methods pass that result to `checkExpressionValueIsNotNull`, which would throw. An error report is exactly the kind of callback that comes late, so `onError` checks each looked-up view for null and skips it. The error is still recorded. For the same reason, the toast is shown only when `getContext()` is non-null. I keep the existing null rejection of the message unchanged: a null still throws through `checkParameterIsNotNull` with the name "error".

The toast is suppressed when the new message equals the one already recorded. Without that, a presenter that reports the same failure twice in a row would stack identical toasts. The suppression must not swallow feedback after a deliberate retry, though. So `showLoading`, which sends a fresh gift-count request, clears `lastError` before it does anything else. The count request in `onViewCreated` clears it the same way. A retry that fails again therefore shows its message again, because the recorded error was reset when the retry went out.

Next is the refresh path. I could change `RefreshClickListener` itself, but it belongs to another class and serves only the tab replay, keyed on the static accessors. The simpler route is to wrap it inside this fragment. `onViewCreated` still builds one `RefreshClickListener(this)` and installs an anonymous `View.OnClickListener` around it. That wrapper first calls `showLoading()` when `lastError` is non-null, then hands the click to `refreshClickListener.onClick(v)`. With no error recorded, a tap behaves exactly as before: one call into `RefreshClickListener` with the same view. `RefreshClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener`, and calling its `onClick` directly is legitimate.

The order inside the wrapper matters in one case. If no tab has reported a presenter yet, `RefreshClickListener` throws through `getPresenterSent` or `getPresenterReceived`. That behaviour is untouched. The repeated count request simply goes out before it, which is fine because the two are independent.

`setProgressVisible` becomes a real toggle. It sets `progressBarGift` to VISIBLE for true and GONE for false, and skips the change when there is no view. I considered having it clear `lastError` when showing progress, but progress can be shown for requests other than the gift count. Clearing there could make a later refresh skip the count retry it still needs. Only the methods that actually send the count request clear the error.

Several comments become false and need mending. The `onError` comment says only that it rejects a null message. The `setProgressVisible` comment says progress has no visible effect. The `showLoading` comment has to mention that a recorded error is forgotten. The comment in `onViewCreated` says the button is wired to `RefreshClickListener`, and it now needs to say the button goes through a wrapper that ends in it. The file header should also mention how errors surface and what refresh does after one.

Here is one example. Say the presenter calls `onError("timeout")` while the progress bar is showing. Today nothing changes: the bar stays VISIBLE and "timeout" is lost. Afterwards `lastError` becomes "timeout", the bar goes GONE, the refresh button is VISIBLE, and a short toast reads "timeout". If a second `onError("timeout")` follows before any retry, the views are set the same way but no second toast appears. A tap on refresh then calls `showLoading`, which sets `lastError` to null and sends the offset-0 count request. The tap is then passed to `RefreshClickListener`.

Here is a second example. A message of "   " is recorded and updates the views, but it produces no toast because its trimmed length is 0. A call to `setProgressVisible(false)` today does nothing. Afterwards it sets `progressBarGift` to GONE when the view exists and is a no-op when it does not.

A test should pin down several behaviours. `onError` with a non-null message hides the progress bar and shows the refresh button. An identical message arriving twice produces one toast, while an identical message after `showLoading` produces a second. `onError(null)` still throws. `onError` after `onDestroyView` does not throw. A refresh tap with an error recorded sends the count request and then delegates, and a tap without one only delegates. `setProgressVisible` maps true and false to VISIBLE and GONE.

@@ -5,7 +5,9 @@
  * argument, requests the gift count and applies the saved language. The tab pages report back
  * through loadGifts, handing over request bodies, presenters and a tab index. RefreshClickListener
  * reads these through the static accessors to replay the last reported load, and updateGiftBadge
- * mirrors countIsSent onto the bottom-navigation badge.
+ * mirrors countIsSent onto the bottom-navigation badge. Errors reported through onError stop the
+ * progress bar, offer the refresh button and show their message briefly; a refresh after such an
+ * error repeats the gift-count request before replaying the tab load.
  */
 package app.gift;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +82,12 @@
      * list for 1 or 2, and a detail for 3 or 4.
      */
     public int tabIndex;
+    /**
+     * Message of the last error reported through onError, or null once a new gift-count request
+     * has gone out. While it is set, a tap on the refresh button repeats the gift-count request
+     * before RefreshClickListener replays the tab load.
+     */
+    private String lastError;
 
     /**
      * Static accessors through which RefreshClickListener reads this fragment's stored state.
@@ -201,13 +210,30 @@
     }
 
     /**
-     * Only rejects a null message; nothing is shown for the error itself.
+     * Rejects a null message. Otherwise it records the error, hides the progress bar and shows the
+     * refresh button so that the request can be retried. A non-blank message is shown as a short
+     * toast, except when it repeats the error already recorded. Views that are gone, e.g. after
+     * onDestroyView, are skipped, and without a context no toast is shown.
      */
     @Override
     public void onError(String error) {
         if (error == null) {
             Intrinsics.checkParameterIsNotNull(null, "error");
             throw null;
+        }
+        boolean repeated = error.equals(this.lastError);
+        this.lastError = error;
+        View progressBarGift = _$_findCachedViewById(ViewIds.progressBarGift);
+        if (progressBarGift != null) {
+            progressBarGift.setVisibility(View.GONE);
+        }
+        View buttonRefreshConnection = _$_findCachedViewById(ViewIds.buttonRefreshConnection);
+        if (buttonRefreshConnection != null) {
+            buttonRefreshConnection.setVisibility(View.VISIBLE);
+        }
+        Context context = getContext();
+        if (context != null && !repeated && error.trim().length() > 0) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,13 +304,16 @@
                 FragmentActivity activity2 = getActivity();
                 if (activity2 != null) {
                     Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
+                    // A fresh count request supersedes any error recorded for an earlier one.
+                    this.lastError = null;
                     ((GiftPresenterImpl) giftPresenter).loadGiftCount(activity2, getCountGift);
                     Context context = getContext();
                     if (context != null) {
                         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                         // Re-applies the language stored under "Language" in the "Solvarex"
                         // preferences file, after the count request has gone out. The refresh
-                        // button is wired to RefreshClickListener after that.
+                        // button is wired after that, through a listener that ends in
+                        // RefreshClickListener.
                         SharedPreferences pref = context.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
                         Intrinsics.checkExpressionValueIsNotNull(pref, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
                         String language = pref.getString("Language", "");
@@ -305,7 +334,19 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    ((Button) _$_findCachedViewById(ViewIds.buttonRefreshConnection)).setOnClickListener(new RefreshClickListener(this));
+                    // A tap first repeats the gift-count request when the last request ended in
+                    // onError, then hands the click to RefreshClickListener, which replays the
+                    // last load reported by a tab. Without a recorded error only the replay runs.
+                    final RefreshClickListener refreshClickListener = new RefreshClickListener(this);
+                    ((Button) _$_findCachedViewById(ViewIds.buttonRefreshConnection)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (GiftFragment.this.lastError != null) {
+                                GiftFragment.this.showLoading();
+                            }
+                            refreshClickListener.onClick(v);
+                        }
+                    });
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -423,11 +464,16 @@
     }
 
     /**
-     * Has no body, so progress changes that reach GiftView, including its default showProgress,
-     * have no visible effect on this screen.
+     * Shows the progress bar for true and hides it for false, so progress changes that reach
+     * GiftView, including its default showProgress, appear on this screen. Without a view, e.g.
+     * after onDestroyView, nothing is changed.
      */
     @Override
     public void setProgressVisible(boolean show) {
+        View progressBarGift = _$_findCachedViewById(ViewIds.progressBarGift);
+        if (progressBarGift != null) {
+            progressBarGift.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -516,12 +562,13 @@
     }
 
     /**
-     * Does not touch any progress view. It repeats the offset-0 gift-count request from
-     * onViewCreated, with the same GiftPresenterImpl cast and the same need for an attached
-     * activity.
+     * Does not touch any progress view. It forgets a recorded error and repeats the offset-0
+     * gift-count request from onViewCreated, with the same GiftPresenterImpl cast and the same
+     * need for an attached activity.
      */
     @Override
     public void showLoading() {
+        this.lastError = null;
         SearchRequest getCountGift = new SearchRequest();
         SearchFilter countFilter = new SearchFilter();
         countFilter.setOffset(0);
